The new-user welcome dialog always lays out gift items three to a row in at most two rows. Any reward bag with more than six items is silently cut off, and a bag of four splits awkwardly into three plus one. Screens or campaigns that hand out a different number of gifts cannot change this, because the limit is fixed inside the dialog. Callers should be able to choose how many items share a row before showing the dialog. The two-row cap should stay, and the dialog should look exactly as it does today when no count is chosen.

Today the gift layout in `onActivityCreated` depends on the number 3 in three separate places. `int length = bag.getList().size() > 3 ? 2 : 1` decides whether a second row exists. `if (i >= 6)` stops the loop after six items, which is two rows of three. `if (i < 3)` sends an item to `lls[0]` or `lls[1]`. These three checks only agree because someone kept them in step by hand. A caller holding a `BagBean` can set the bag through `setBag`, but it has no way to influence any of these numbers.

I want a per-dialog setting for the row width. It should follow the same pattern as `setBag`: a plain setter called before the dialog is shown, stored in a field, and read in `onActivityCreated`. The default is three, so every existing caller that never calls the setter gets the same output as now. I am keeping the two-row cap. The comment `//最多用两排显示` and the `lls` array with its one or two slots both assume it, and the header already describes one or two horizontal rows. Making the number of rows configurable would be a bigger change with no clear need.

Another option would be to build an arbitrary number of rows by generalising the duplicated row-construction branches into a loop. That touches much more of the method and changes the shape of the layout. Replacing the three literals with one field keeps the row construction, the `lls.length` guards, and the final loop that adds rows to `container` exactly as they are. Both construction branches already make identical wrap-content horizontal rows, so nothing there depends on the per-row count.

The setter clamps bad input. A count of zero or less falls back to the default of three. Zero would also make the new cutoff check divide by zero. For the cutoff I use `i / itemsPerRow >= 2` and not `i >= itemsPerRow * 2`. With a very large count, doubling could overflow to a negative number, and then the first item would already trip the break. Division avoids that. For every sensible value the two checks give the same result.

For the default, take a bag of 8 items. Now: `length` is 2, items 0 to 2 go to the top row, 3 to 5 go to the second row, and item 6 gives `6 / 3 = 2`, which stops the loop. The result is the same six items in the same two rows as before. A bag of 3 gives `length` 1 and all three in the top row, also unchanged. The split condition `size() > itemsPerRow` matches the old `size() > 3` exactly when the count is three.

With a per-row count of 4, a bag of 8 gets two rows. Items 0 to 3 go on top, items 4 to 7 go below, and all eight are shown, where today only six would be. A bag of 4 now fits in a single row of four instead of three plus one. A count of 1 gives at most two items stacked vertically, because a bag larger than one gets two rows and item 2 hits the cutoff. The `lls.length > 1` guard still covers the one-row case. If the bag is no larger than the count, no item reaches the else branch anyway.

Several comments need updating along with the code. The class header talks about "up to six gift items" and "the first three", so it should describe two rows of a configurable width with three as the default. The comment above the loop and the comment above the row placement quote fixed indices, so both should express those indices in terms of the per-row count and keep the default example. The comment about both construction branches stays accurate. The field gets its own doc comment, like `bag` and `inflater` have.

A test should check four things. With no setter call, 8 items give two rows of three and six children in total. With a count of 4, 8 items give two rows of four, and 4 items give one row of four. A count of 0 or a negative count behaves like three. The title handling, the click listeners, and the null or empty bag path are outside this change and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome dialog for a new user, with the current user's nickname in the title and up to
- * six gift items from the BagBean set through setBag. Gift views are inflated from item_new_user
- * and placed in one horizontal row, or two rows when there are more than three items. The first
- * three always go in the top row. The user comes from CommonAppConfig; with no user, the title
+ * two rows of gift items from the BagBean set through setBag. Gift views are inflated from
+ * item_new_user and placed in one horizontal row, or two rows when there are more items than fit
+ * in one. Each row holds up to three items unless setItemsPerRow sets another count, and the
+ * first items always go in the top row. The user comes from CommonAppConfig; with no user, the title
  * gets an empty name. The close and OK buttons both only dismiss.
  */
 package com.jalnorex.main.dialog;
@@ -39,6 +40,12 @@
      * Created in onActivityCreated only when there are gift items to inflate.
      */
     private LayoutInflater inflater;
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
+    /**
+     * Maximum gift items per row, set through setItemsPerRow before display. At most two rows
+     * are shown, so this also caps the total at twice this count.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
     @Override
     protected int getThemeResId() {
         return R.style.dialog4;
@@ -62,6 +69,12 @@
     }
     public void setBag(BagBean bag) {
         this.bag = bag;
+    }
+    /**
+     * Sets how many gift items share a row. Values below one fall back to three.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        this.itemsPerRow = itemsPerRow > 0 ? itemsPerRow : DEFAULT_ITEMS_PER_ROW;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,7 +100,7 @@
         }
         if (bag != null && bag.getList() != null && bag.getList().size() > 0) {
             //最多用两排显示
-            int length = bag.getList().size() > 3 ? 2 : 1;
+            int length = bag.getList().size() > itemsPerRow ? 2 : 1;
             LinearLayout[] lls = new LinearLayout[length];
             // Both branches build rows the same way: wrap-content, horizontal rows so gifts sit
             // side by side.
@@ -111,9 +124,10 @@
                 lls[0].setOrientation(LinearLayout.HORIZONTAL);
                 lls[0].setLayoutParams(lp);
             }
-            // Items after the sixth are skipped, so a list of 8 shows items 0 to 5.
+            // Items past the second row are skipped, so with the default three per row a list of
+            // 8 shows items 0 to 5. Dividing instead of doubling itemsPerRow avoids overflow.
             for (int i = 0; i < bag.getList().size(); i++) {
-                if (i >= 6) {
+                if (i / itemsPerRow >= 2) {
                     break;
                 }
                 BagGiftBean bgb = bag.getList().get(i);
@@ -127,9 +141,10 @@
                 // Gift counts show with an "x" prefix, so a value of 5 reads "x5".
                 nur_value.setText("x" + bgb.getValue());
                 nur_tv.setText(bgb.getName());
-                // Indices 0 to 2 go to the top row and 3 to 5 to the second. The length checks
+                // The first itemsPerRow indices go to the top row and the next itemsPerRow to the
+                // second, so with the default of three that is 0 to 2 and 3 to 5. The length checks
                 // cover the one-row case, where lls has a single slot.
-                if (i < 3) {
+                if (i < itemsPerRow) {
                     if (lls.length > 0) {
                         if (lls[0] != null) {
                             lls[0].addView(contentView);
